getNoBelongArgs should always describe the unassigned customers, but for some filter lists it does not. If the first ownership group has no unassigned option, the result still carries that group without a child, even when a later ownership group has the option. The childSelectedIndex it writes is also whatever the user last selected, so it can contradict the child beside it. The argument should use the first ownership group that really offers the unassigned option, give that option's own position as childSelectedIndex, and have an empty filterList when no group offers it.

getNoBelongArgs exists to produce one fixed query: the customers that belong to nobody. Today it picks a group and a child in two independent steps. First it takes the first Filter whose filterType equals FILTER_TYPE_CST_BELONG, and only then does it look in that group's childrenList for the child with id -1. If the second step finds nothing, the first choice stands, and the object is written anyway with filterName, filterType and childSelectedIndex but no child.

A group without a child does not say "unassigned". It says only that there is an ownership filter, plus an index that points at some other option. Whoever reads the argument probably either ignores such a filter or falls back on the index, and both lead to a list that is not the unassigned one. The method already has an answer for the case where it has nothing to say, which is an empty filterList, and a group that lacks the option belongs in that same case.

The second problem is the index. childSelectedIndex is documented on Filter as the position selected in the filter list, so it follows what the user picked on screen. getNoBelongArgs forces the child to the unassigned one but copies the stored index unchanged. The two fields then describe different entries unless the user happens to have the unassigned option selected.

Take one ownership group whose children have the ids "0", "7" and "-1", with childSelectedIndex at its default of 0. The present lines write a child with id "-1" next to a childSelectedIndex of 0, which is the position of "0". Under the new lines the child is the same and childSelectedIndex is 2, so both fields name the third entry.

Now take two ownership groups, where the first has a null childrenList and the second has a single child with id "-1". The present lines write the first group with no child and never look at the second. The new lines skip the first group and write the second, with the child "-1" and index 0. If only the first group is there, the present lines still write it without a child, while the new ones give {"filterList":[]}.

Both faults come from not knowing where the unassigned child sits, so I put that one question on Filter as noBelongChildIndex. It returns -1 if the group is not an ownership group, if childrenList is null, or if no child has the unassigned id. The group is then chosen by asking for an index of at least 0, and the same call supplies the number that is written. This -1 is a missing position and has nothing to do with the child id "-1", which is a string, so I say in the comment what the return value means. The function is internal because only this model needs it, and it lives in the class body, so the constructor properties that are parcelled stay as they are.

I considered setting childSelectedIndex on the Filter itself before building the JSON. That would be wrong, because the filter screens receive these same Filter objects in their lists, and building an argument would then silently move the user's selection. The new code only reads the group. I also considered keeping the group and leaving out just the index when the child is missing, but that still sends an ownership filter that does not say which ownership is meant.

The JSON keeps its keys, and a list whose first ownership group has the unassigned option selected gives the same values as before. A caller can notice three differences: a corrected index, a later group being used, and an empty filterList in place of a group without a child. I still have to check that whatever receives the argument does not depend on the user's stored index there, though I think that is unlikely since child names the unassigned option explicitly. The comments that describe the old selection and the copied index also have to change, because they would become false.

A test should pin down the index with the unassigned child in a position other than the stored one, and check that childSelectedIndex on the Filter is untouched afterwards. It should also cover a null childrenList, an ownership group without the option followed by one with it, and a group of another type that happens to contain a child with id "-1", which must not be chosen. Finally, a null filterName should still be left out of the object, since put drops it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort options, filter groups and unassigned-customer count for a customer list.
  * getNoBelongArgs matches filterList against the two companion codes to build a JSON argument that
- * holds just the ownership filter.
+ * holds just the ownership filter, set to its unassigned child. An ownership group that does not
+ * offer that child is passed over.
  */
 package com.dortano.haoban.customer.model
 
@@ -31,7 +32,18 @@
         var filterType: String?,//筛选类型
         var childrenList: List<FilterChild>?,//筛选列表
         var childSelectedIndex: Int = 0//对筛选列表选择的下标
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Position of the unassigned child in childrenList. Returns -1 if this is not an ownership
+         * group or if it does not offer that child.
+         */
+        internal fun noBelongChildIndex(): Int {
+            if (filterType != FILTER_TYPE_CST_BELONG) {
+                return -1
+            }
+            return childrenList?.indexOfFirst { it.id == FILTER_CHILD_TYPE_CST_NO_BELONG } ?: -1
+        }
+    }
 
     @Parcelize
     data class FilterChild(
@@ -40,31 +52,28 @@
 
     /**
      * 获取未分配客户参数
+     *
+     * The ownership filter is written only together with its unassigned child, whatever the user
+     * has selected in that group. The selection stored in filterList is not changed.
      */
     fun getNoBelongArgs(): String {
         val jsonObject = JSONObject()
         val filterArray = JSONArray()
-        // Only the first group of the ownership type is used. With none, the result is
-        // {"filterList":[]}.
-        val noBelongFilte = filterList.firstOrNull {
-            it.filterType == FILTER_TYPE_CST_BELONG
-        }
+        // Only the first ownership group that offers the unassigned child is used. With none,
+        // the result is {"filterList":[]}.
+        val noBelongFilte = filterList.firstOrNull { it.noBelongChildIndex() >= 0 }
         if (noBelongFilte != null) {
-            // A null childrenList, or no child with id -1, leaves out the child key, but the
-            // group's other fields are still written.
-            val noBelongChild = noBelongFilte.childrenList?.firstOrNull { it.id == FILTER_CHILD_TYPE_CST_NO_BELONG }
             val filterObj = JSONObject().apply {
-                if (noBelongChild != null) {
-                    val childObj = JSONObject().apply {
-                        put("id", noBelongChild.id)
-                    }
-                    put("child", childObj)
+                val childObj = JSONObject().apply {
+                    put("id", FILTER_CHILD_TYPE_CST_NO_BELONG)
                 }
+                put("child", childObj)
+                // A null name is dropped by put rather than written.
                 put("filterName", noBelongFilte.filterName)
                 put("filterType", noBelongFilte.filterType)
-                // The stored index is copied as it is. A null name or type is dropped by put
-                // rather than written.
-                put("childSelectedIndex", noBelongFilte.childSelectedIndex)
+                // The position of the child written above, not the stored selection, so that the
+                // two always agree.
+                put("childSelectedIndex", noBelongFilte.noBelongChildIndex())
             }
             filterArray.put(filterObj)
         }
